The extra-runs dialog forgets its ticks whenever it is rebuilt, most often on a screen rotation. If a scorer opens the no-ball dialog, ticks leg bye or boundary, and the device turns, the dialog comes back with every box cleared. It looks normal, so the scorer may tap a run without noticing, and the ball goes to the scoring screen as plain runs off a no ball. The dialog should come back showing exactly the bye, leg-bye and boundary choices the scorer had made before it was recreated.

Today onCreateView builds every view in code. The three checkboxes come from the check helper, which creates a CheckBox, sets its text and visibility and adds it to the column. None of them gets a view id. Android only saves and restores the state of views that have ids, so when the fragment is recreated after a configuration change its savedInstanceState holds nothing for them. New CheckBox instances start unchecked. The arguments survive, so the title, the keeper message and which boxes are shown all come back correctly, but the ticks do not.

The cost is a wrong score and not just a small annoyance. The run buttons read bye.isChecked(), legBye.isChecked() and boundary.isChecked() when tapped and pass them to openWagonWheel. Take a no ball where the scorer ticks leg bye, the phone rotates, and the scorer taps 4. Today the host receives "run_type_NB", "4", false, false, false. After the change it receives "run_type_NB", "4", false, true, false, which is what the scorer chose. The same holds for the boundary box on a wide, bye or leg bye.

One fix would be to give each checkbox a generated id, so the framework restores it. I do not want that. The helper has no id scheme today, and ids would tie the result to how the dialog window saves its hierarchy. The state would also still live only in the views. I would rather the fragment own three plain booleans: byeChecked, legByeChecked and boundaryChecked. The checkbox listeners keep them current, onSaveInstanceState writes them under three keys of the fragment's own, and onCreateView reads them back when savedInstanceState is not null. The fragment then holds no view references outside the lambdas that already capture them. If the view is ever rebuilt on the same instance with a null bundle, the fields simply keep their values.

The tricky part is the mutual exclusion between bye and leg bye. Each listener clears the other box when its own box becomes checked. I apply the restored values with setChecked before the listeners are attached, so restoring one box cannot clear the other. The saved pair came from boxes that exclude each other, so it never has both set. Once attached, the bye listener records checked into byeChecked and, when true, clears legBye. That clear fires the leg-bye listener with false, which only records false and clears nothing, so there is still no loop. The existing comment says the false callback "does nothing". That is no longer exact, so I reword it to say it only records the state.

Boundary had no listener before. It now gets one that only records its state. I also call setChecked on it with the restored value right after it is created, before that listener is attached, for the same reason.

The comment about hidden boxes stays true. A restored value can only be true if the scorer ticked that box in this same dialog. The arguments, and so the run type and visibility, are the same after recreation. So a hidden bye, leg-bye or boundary box can still never report true. On five-or-seven, boundary stays hidden and false. On every type except a no ball, bye and leg bye stay hidden and false.

Nothing seen by callers changes. newInstance keeps its signature and its bundle keys. The new state keys are separate and live only in the saved-state bundle, never in the arguments. openWagonWheel is called with the same parameters in the same order, and dismiss still comes first. The callers' odd "run_type_WIDE " value with its trailing space still falls to the default wide title, and it still gets both boxes hidden and boundary shown.

A test should recreate the fragment with each of these ticked in turn: leg bye on a no ball, bye on a no ball, and boundary on a wide. It should check that the rebuilt boxes show those states, and that tapping a run passes them to openWagonWheel. It should also check that ticking bye after the restore still clears leg bye, and that a fresh dialog, with no saved state, opens with everything unticked as before.

@@ -27,6 +27,16 @@
  */
 public class RunTypeDialogFragment extends DialogFragment {
 
+    // Saved-state keys for the checkbox choices. The views are built in code without ids, so the
+    // framework does not restore them; the fragment keeps the states itself.
+    private static final String STATE_BYE = "state_bye";
+    private static final String STATE_LEG_BYE = "state_leg_bye";
+    private static final String STATE_BOUNDARY = "state_boundary";
+
+    private boolean byeChecked;
+    private boolean legByeChecked;
+    private boolean boundaryChecked;
+
     /**
      * These bundle keys must match the ones read back in onCreateView.
      */
@@ -48,6 +58,11 @@
         String keeper = requireArguments().getString("extra_wicket_keeper", "");
         boolean fiveOrSeven = "run_type_FIVEORSEVEN".equals(runType);
         boolean noBall = "run_type_NB".equals(runType);
+        if (savedInstanceState != null) {
+            byeChecked = savedInstanceState.getBoolean(STATE_BYE);
+            legByeChecked = savedInstanceState.getBoolean(STATE_LEG_BYE);
+            boundaryChecked = savedInstanceState.getBoolean(STATE_BOUNDARY);
+        }
 
         LinearLayout root = DialogViews.column(requireContext());
         DialogViews.title(root, getString(titleOf(runType)));
@@ -55,15 +70,21 @@
             DialogViews.text(root, getString(R.string.msg_byes_past_keeper, keeper));
         }
         // Bye and leg bye exclude each other: checking one clears the other. The clear fires the
-        // other listener with false, which does nothing, so the listeners do not loop.
+        // other listener with false, which only records the state, so the listeners do not loop.
         final CheckBox bye = check(root, R.string.bye, noBall);
         final CheckBox legBye = check(root, R.string.leg_bye, noBall);
+        // The remembered states are applied before the listeners are set, so restoring them does
+        // not clear either box.
+        bye.setChecked(byeChecked);
+        legBye.setChecked(legByeChecked);
         bye.setOnCheckedChangeListener((button, checked) -> {
+            byeChecked = checked;
             if (checked) {
                 legBye.setChecked(false);
             }
         });
         legBye.setOnCheckedChangeListener((button, checked) -> {
+            legByeChecked = checked;
             if (checked) {
                 bye.setChecked(false);
             }
@@ -71,6 +92,8 @@
         // A checkbox that is hidden can never be checked, so it always reports false. Bye and leg
         // bye are false for every type except a no ball, and boundary is false for five-or-seven.
         final CheckBox boundary = check(root, R.string.opt_boundary, !fiveOrSeven);
+        boundary.setChecked(boundaryChecked);
+        boundary.setOnCheckedChangeListener((button, checked) -> boundaryChecked = checked);
 
         DialogViews.text(root, getString(R.string.msg_select_runs));
         LinearLayout runs = DialogViews.buttonRow(root);
@@ -87,6 +110,14 @@
         }
         DialogViews.button(DialogViews.buttonRow(root), getString(R.string.btn_cancel), v -> dismiss());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BYE, byeChecked);
+        outState.putBoolean(STATE_LEG_BYE, legByeChecked);
+        outState.putBoolean(STATE_BOUNDARY, boundaryChecked);
     }
 
     private static int titleOf(String runType) {
